The sign-in reply gives the count of signed days only as text, so any screen that wants to compare it or add to it has to parse it first. Offer the count as a ready number too, safe when the text is unusable, and leave the displayed text unchanged.

The count arrives as a String, and getCount() hands it out untouched. The comment on the field already warns that it must be parsed before any arithmetic, but the class leaves that work to each reader. That invites mistakes: with a count of "7", getCount() + 1 compiles and gives the text "71", and a bare Integer.parseInt at a call site throws as soon as the reply has no count.

Changing the field or getCount() to int is the obvious alternative, but I reject it. SignMallActivity joins getCount() straight into its label, and the field is filled by Gson from the reply, so a different type would alter how the reply is read and could make an odd value fail the whole parse. A second getter, getCountValue(), computed from the same field, leaves both alone. Gson works from fields, so another method does not affect what is read.

The decision that matters is what unusable text gives. I choose 0, because a count that cannot be read is best treated as no signed days, and a thrown exception would be a harsh result for a small label value. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing count, an empty string, "7.0" and a number too large for an int. The cost is that a real "0" and an unreadable count look the same, so the comment says so and points to getCount() for telling them apart. I do not trim, so " 7" also reads as 0; the server probably never sends that.

With "7", getCount() still gives "7" and getCountValue() gives 7, so adding one yields 8. With no count, getCount() still gives null and the number is 0. A test should pin those two cases, plus "abc" giving 0 while getCount() still returns "abc". The field comment also has to change, since readers no longer need to parse the text themselves.

@@ -19,7 +19,7 @@
      */
     private boolean signed;
     /**
-     * A string, not an int, so it must be parsed before any arithmetic.
+     * A string, not an int, kept as the reply sends it. Use getCountValue() for arithmetic.
      */
     private String count;
     private List<DaysBean> days;
@@ -31,6 +31,20 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The count as a number, for arithmetic and comparisons. Reads as 0 when the count is
+     * missing or is not a whole number that fits an int; check getCount() to tell those cases
+     * from a real 0.
+     */
+    public int getCountValue() {
+        try {
+            // parseInt reports a null count as a NumberFormatException too.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DaysBean> getDays() {
